Turning a JSON object into a map only converts the top level: nested objects and arrays stay as org.json types, and a JSON null stays as its marker object. Callers who want ordinary Java data have to unpack those by hand. Let a caller ask for the whole structure as plain maps, lists and nulls, while existing calls keep returning exactly what they return today.

jsonToMap walks the keys of the JSONObject and puts whatever opt returns straight into the HashMap. That suits flat parameters, but the result is only a map on its first level. For {"id":7,"role":{"zone":3},"tags":["a",null]} the map holds the Integer 7 under id, a JSONObject under role and a JSONArray under tags. Code that receives this map still has to know org.json to read zone, and has to recognise JSONObject.NULL to spot the empty second tag.

I make the conversion optional instead of changing the existing call. PayManager hands the result of the one-argument jsonToMap to invokePay, and values from such maps are probably turned into text further along. A JSONObject prints as {"zone":3}, whereas a HashMap with the same content prints as {zone=3}, which is not JSON. Converting everywhere could therefore alter what payment code produces. An overload with a boolean lets a caller opt in, and the one-argument form passes false and stores the same values as now.

With the flag set, each value goes through a small private helper. A JSONObject becomes a HashMap by calling the overload again, a JSONArray becomes an ArrayList whose elements go through the same helper, and JSONObject.NULL becomes a Java null. Anything else, such as a String, Integer or Boolean, is returned untouched. For the example above, role is then a HashMap with zone mapped to 3, and tags is an ArrayList holding "a" and null. Objects inside arrays and arrays inside arrays are covered too, because the helper meets them as elements.

Two details need care. The two Log.i calls currently sit at the end of the conversion, so recursing through them would print a pair of lines for every nested object. I keep them in the one-argument method, which logs the same two messages as today, and the overload logs nothing. The other is null handling: HashMap and ArrayList both accept null, so a key with a JSON null stays present and array positions do not shift. A caller using the deep form should use containsKey to tell an explicit null from a missing key. The comment saying that nested values keep their JSON types also has to be reworded, since it only holds when the flag is false. JSONArray and ArrayList need imports.

A test should pin both forms on the example input. The one-argument call must still give the very same JSONObject and JSONArray instances that the source holds, and JSONObject.NULL for a null entry. The deep call should give a HashMap and an ArrayList, keep the array's length and order, keep a null key present, and convert an object placed inside an array. An empty object should give an empty map in both forms.

@@ -12,12 +12,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -115,20 +117,49 @@
      * @param jdata(JSONObject) json数据
      */
     public static HashMap<String, Object> jsonToMap(JSONObject jdata) {
+        HashMap<String, Object> data = jsonToMap(jdata, false);
+        Log.i("HttpParam json : " + jdata);
+        Log.i("HttpParam map : " + data);
+        return data;
+    }
+
+    /**
+     * Json转Map，可选择是否同时转换嵌套数据
+     *
+     * @param jdata(JSONObject) json数据
+     * @param deep true时嵌套的JSONObject转为HashMap，JSONArray转为ArrayList，JSON null转为null
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject jdata, boolean deep) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         //使用迭代器获取key值
         Iterator<?> it = jdata.keys();
         Object value=null;
         while (it.hasNext()) { //遍历JSONObject
             String key = (String) it.next(); //转换为String类型
-            // Values keep their JSON types: nested objects and arrays stay JSONObject and
-            // JSONArray instead of becoming maps.
+            // Without deep, values keep their JSON types: nested objects and arrays stay
+            // JSONObject and JSONArray instead of becoming maps and lists.
             value = jdata.opt(key);
-            data.put(key, value);
+            data.put(key, deep ? toPlainValue(value) : value);
         }
-        Log.i("HttpParam json : " + jdata);
-        Log.i("HttpParam map : " + data);
         return data;
+    }
+
+    /**
+     * 将JSON值递归转换为普通Java对象
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
 
